The dealer sign-on reply carries its verdict as a bare number in actionStatus, and the class says outright that it gives the values no meaning. Each caller has to know that 1 and 3 are special, and has to remember that the number may be absent before comparing it. The reply should be able to say in words what happened: dealer identified, user invalid, some other code, or no code sent at all, with the last two kept apart. Reading a reply without the code this way must not fail. The raw number and everything callers read today must stay as they are.

The field actionStatus is the part of this reply that decides what happens next, and it is the part the class explains least. It is a boxed Integer filled from the "actionStatus" key, and its own comment says that the class gives the values no meaning and that callers must null-check before comparing. So the class admits the gap and passes the work on to whoever reads it.

That work is already being done elsewhere with bare numbers. The dealer sign-on screen compares getActionStatus() with 1, where it picks up the dealer user id and the access token, and with 3, where it hands the message to an invalid-user routine. Those two literals are the only evidence I have of what the codes mean, and they belong next to the field they describe.

There is a second cost in the comparison itself. Writing getActionStatus() == 1 unboxes the Integer, so a reply without the key fails with a NullPointerException instead of simply not matching. The comment warns about this, but a warning depends on every reader seeing it. If the reply answers the question itself, absence becomes one more ordinary answer.

I want the class to turn the code into a named outcome. A nested enum called Outcome suits this, because the set is small, closed on our side, and usable in a switch. It gets four constants: DEALER_IDENTIFIED for 1, INVALID_USER for 3, OTHER for any different number, and NOT_STATED for null. The enum lives inside the response class, since the codes belong to this reply and I have no ground for claiming that other replies share them.

The names need some care. It would be easy to call code 1 a success, but the caller only shows that a dealer user id and a token are read at that point; there is probably a further step before the user is fully in. DEALER_IDENTIFIED says no more than that. INVALID_USER follows the routine that the caller runs for 3. Both readings are inferred from use and still have to be checked against the server's description of the reply.

OTHER must not sound like a failure. The server may well send further codes that are perfectly good, and the screen may treat them as the normal path. I therefore document OTHER as not being an error in itself and point back to getActionStatus() for the number. Throwing on an unlisted code would be wrong for the same reason: a new value from the server would then break a client that copes with it today.

I keep NOT_STATED separate from OTHER, because the two call for different reactions. A number we do not list is a definite answer that we cannot name, while a missing key means the reply gave no verdict at all. Folding them together would force a caller who cares back to the raw Integer and its null check, which is exactly what I am trying to spare them. Gson leaves null both for a missing key and for an explicit JSON null, so one constant covers both cases.

One alternative is to change the type of actionStatus to the enum and let Gson map it through annotations on the constants. That would change what getActionStatus() returns and break the comparisons with 1 and 3 that exist now. It would also lose the number for any code without a constant, since the field would just be null. Keeping the Integer as the stored value and deriving the outcome from it avoids both problems.

Another option is a pair of public int constants beside the field. That names the numbers, but it leaves the unboxing where it is and says nothing about absent or unlisted codes. The enum does all of that in one place: fromCode returns NOT_STATED for null, then compares the code with each constant's own code through equals, and falls back to OTHER. OTHER and NOT_STATED hold a null code, and equals on a non-null Integer is false for null, so the loop can never pick them by accident.

On the response, getOutcome() gives the enum, and isDealerIdentified() and isInvalidUser() cover the two questions that are asked today. The predicates earn their place because the present caller is an if and else-if chain, which they fit directly. Both go through getOutcome(), so the codes are written once, in the constants. I compute the outcome on each call instead of storing it, because setActionStatus can change the code later and a stored copy could fall out of step.

Take a reply whose "actionStatus" is 3. Today a caller gets the Integer 3 and must know that it means an invalid user. With the new methods getOutcome() gives INVALID_USER, isInvalidUser() is true and isDealerIdentified() is false, while getActionStatus() still gives 3. Now take a reply with no such key. Today the field is null and a comparison with 1 throws; the new getOutcome() gives NOT_STATED and both predicates are false. A code of 7 gives OTHER, again with both predicates false.

None of this touches how the reply is decoded. Gson, as used here, works on fields, and the response gains only methods and a nested type, with no new instance field. The annotations around actionStatus stay, so the key and its type remain what the server already sends. The existing caller keeps compiling and keeps its present behaviour, including the exception on a missing code, until someone moves it over to the new methods; I leave that step out, since it belongs to the screen.

The comments have to follow. The one on actionStatus becomes false once the class does give its values a meaning, so it should now point to getOutcome() and limit the null-check advice to people who read the number directly. The message and dealerUserId fields deserve a line saying which outcome they go with, because that link is currently only in the caller. I word these as how the fields are used, not as a promise that the server always fills them in.

A test should pin the mapping at its edges: 1, 3, null, and numbers around them such as 0, 2 and 4, which must all give OTHER. It should decode a small JSON reply with and without the "actionStatus" key, so that the absent case is exercised through Gson and not only through the setter. It should also call setActionStatus after a first getOutcome() and check that the answer follows, and confirm that getActionStatus() still hands back the raw number for an unlisted code.

@@ -8,19 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Answer to a dealer single sign-on: the session and the user's account settings.
+ * Answer to a dealer single sign-on: the outcome, the session and the user's account settings.
+ * Ask getOutcome what the server decided before using the rest; the raw code stays available from
+ * getActionStatus.
  */
 public class LoginSSOResponse {
 
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Text from the server. With Outcome.INVALID_USER it is the text to show to the user.
+     */
     @SerializedName("message")
     @Expose
     private String message;
     /**
-     * A boxed code; the class gives its values no meaning, so callers must null-check it before
-     * comparing.
+     * The raw code behind getOutcome, which names the values the app knows. It is boxed, so callers
+     * that read the number itself must still null-check it before comparing.
      */
     @SerializedName("actionStatus")
     @Expose
@@ -34,6 +39,7 @@
     private String accessToken;
     /**
      * Kept apart from userid below; the two come from different JSON keys and are not linked here.
+     * Callers use this one when the outcome is Outcome.DEALER_IDENTIFIED.
      */
     @SerializedName("dealerUserId")
     @Expose
@@ -103,6 +109,28 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * Names what actionStatus says. It is worked out on each call, so it follows setActionStatus,
+     * and it is never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(actionStatus);
+    }
+
+    /**
+     * True only for Outcome.DEALER_IDENTIFIED; false when the reply has no code.
+     */
+    public boolean isDealerIdentified() {
+        return getOutcome() == Outcome.DEALER_IDENTIFIED;
+    }
+
+    /**
+     * True only for Outcome.INVALID_USER; false when the reply has no code.
+     */
+    public boolean isInvalidUser() {
+        return getOutcome() == Outcome.INVALID_USER;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -190,4 +218,56 @@
     public void setData(LoginData data) {
         this.data = data;
     }
+
+    /**
+     * What the reply says about the sign-on, worked out from the "actionStatus" code.
+     */
+    public enum Outcome {
+
+        /**
+         * Code 1: the dealer is known, and callers go on with dealerUserId and accessToken.
+         */
+        DEALER_IDENTIFIED(1),
+        /**
+         * Code 3: the user is not valid, and message holds the text to show.
+         */
+        INVALID_USER(3),
+        /**
+         * Any other code. It is not an error in itself; getActionStatus still has the number.
+         */
+        OTHER(null),
+        /**
+         * The reply has no "actionStatus" key, or the key holds null.
+         */
+        NOT_STATED(null);
+
+        private final Integer code;
+
+        Outcome(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The code that stands for this outcome, or null for OTHER and NOT_STATED, which have no
+         * code of their own.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a null code gives NOT_STATED and an unlisted one gives OTHER.
+         */
+        public static Outcome fromCode(Integer code) {
+            if (code == null) {
+                return NOT_STATED;
+            }
+            for (Outcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
